Confirming the PDF password prompt for a newly picked file closes the prompt at once, whatever was typed, so a mistyped password probably comes to light only once an upload has failed. Let the code that sets up the prompt optionally supply a way to test the password against the PDF first. A wrong password should leave the prompt open with the typed text and signal an error. Without such a test, and when retrying a failed upload, nothing should change.

The action has two modes, chosen by `isApiPasswordError`. In the user-initiated mode, the first thing that happens after a non-empty field is read is `showPdfPasswordModal.value = false`. Nothing compares the password with the pending PDF before that, so a typo is treated exactly like the right password. The mistake can then probably only surface after the file has been sent, which is what the other mode, retrying a failed upload, exists for.

This class cannot decide by itself whether a password opens a PDF, and it should not take on a PDF parser to find out. I therefore add an optional constructor parameter, `checkPdfPassword`, which receives the bytes and the password and returns a Boolean. A second optional parameter, `isLocalPasswordError`, is a `MutableState` like the class's other flags, so the prompt can display the rejection. I keep it apart from `isApiPasswordError` because setting that flag would send the next confirmation into the upload retry branch, although nothing has been uploaded. Both parameters come last and default to null, so existing constructor calls still compile.

The check is a suspend function, because opening a large document may take time and `invoke` is probably called from a click handler. It runs in the `scope` the action already has. If it does heavy work, it should choose a suitable dispatcher itself. It should also report an unreadable file by returning false, since an exception would go to the scope. Without a check, the selection still happens synchronously inside `invoke`, so callers that do not opt in see no new delay.

Suspending means the prompt can change while the answer is pending. The user may dismiss it, edit the field or pick another file. Once the check returns, I act on the answer only if the modal is still shown, `pendingPdfData` still holds the same array and the field still contains the tested text. I compare the array by identity, because the question is whether it is the same pending file. A double tap is harmless: the first accepted answer closes the modal, so the second one is dropped. An accepted answer goes through the same submit path with `passwordChecked` set to true, which avoids a second copy of the selection code.

Take a PDF whose password is "12345" and a user who types "1234". Under the present lines the modal closes on confirmation. With a check that returns false, the modal stays open, the field still holds "1234" and `isLocalPasswordError` becomes true. Typing "12345" and confirming first resets that flag to false, then the check returns true and the modal closes. With no check supplied, "1234" closes the modal immediately, as it does now. If no PDF bytes are pending, there is nothing to test, so the check is skipped and the modal simply closes.

The description at the top has to mention the new behaviour. Tests should pin down rejection, acceptance, the path without a check, and an answer that arrives after the field was edited or the modal dismissed. They should also confirm that the retry mode never calls the check. Whoever owns the prompt should clear `isLocalPasswordError` on dismissal, because the action resets it only when a new check starts.

@@ -1,7 +1,9 @@
 /*
  * Confirms the PDF password prompt in one of two modes, chosen by isApiPasswordError: retrying a
  * failed upload with the typed password, or attaching the pending PDF and its password to the
- * selection. An empty field makes the call do nothing.
+ * selection. An empty field makes the call do nothing. If checkPdfPassword is given, the second
+ * mode first tests the password against the pending PDF; a rejected password keeps the prompt open
+ * with the typed text and sets isLocalPasswordError.
  */
 package me.didit.sdk.features.document.ui
 
@@ -23,8 +25,35 @@
     private val selectedMimeType: MutableState<String?>,
     private val selectedFileType: MutableState<FileTypeCategory?>,
     private val pendingPdfPassword: MutableState<String?>,
+    // Tests a password against the PDF bytes; null selects the PDF without a test.
+    private val checkPdfPassword: (suspend (ByteArray, String) -> Boolean)? = null,
+    private val isLocalPasswordError: MutableState<Boolean>? = null,
 ) : () -> Unit {
-    override fun invoke() {
+    override fun invoke() = submit(passwordChecked = false)
+
+    private fun checkThenSubmit(
+        check: suspend (ByteArray, String) -> Boolean,
+        pdf: ByteArray,
+        password: String,
+    ) {
+        isLocalPasswordError?.value = false
+        scope.launch {
+            val accepted = check(pdf, password)
+            // The prompt may have been dismissed or edited during the check; the answer then no
+            // longer applies.
+            val isCurrent = showPdfPasswordModal.value &&
+                pendingPdfData.value === pdf &&
+                passwordFieldValue.value == password
+            if (!isCurrent) return@launch
+            if (accepted) {
+                submit(passwordChecked = true)
+            } else {
+                isLocalPasswordError?.value = true
+            }
+        }
+    }
+
+    private fun submit(passwordChecked: Boolean) {
         if (passwordFieldValue.value.isNotEmpty()) {
             // Captured before the field is cleared below, so the retry coroutine still receives
             // the typed text.
@@ -39,6 +68,11 @@
                 }
             } else {
                 // User-initiated flow — select the pending PDF with its password
+                val pdf = pendingPdfData.value
+                if (checkPdfPassword != null && pdf != null && !passwordChecked) {
+                    checkThenSubmit(checkPdfPassword, pdf, password)
+                    return
+                }
                 showPdfPasswordModal.value = false
                 // If no PDF bytes are pending, only the modal closes and the field clears, and the
                 // selection stays as it was.
